The route database tests fail with messages that say almost nothing. A failed save only shows up later as a missing route. A null route from getRouteById surfaces as a NullPointerException. Too few instructions shows as an IndexOutOfBoundsException. A missing export file gives a bare file error. The assertions carry no text saying which value was being checked. The tests should report a failed save where it happens, name the route and the quantity that disagrees, and include the exported GPX text on failure, so a broken database layer can be diagnosed from the test output alone.

The helper `store` builds a three-point route with one instruction per given turn and hands the result of `saveRoute` straight back to the caller. No test checks that value. If the save fails, every test goes on with a bad id and fails somewhere further down. That might be a null route, an empty point list or a wrong count, and nothing in the output connects it to the save. Since the database is probably SQLite-backed, a failed insert most likely comes back as -1. A negative id is the one value that can never name a stored row, so the helper is the right place to catch it. I will have it keep the id in a local, assert that it is not negative, and return it as before. The failure message names the route and how many instructions it carried. The javadoc line saying it returns what `saveRoute` gives back stays true, but I will extend it to say the helper now fails the calling test on a negative value.

In the first test, `r` from `getRouteById` is dereferenced at once as `r.name`. If the route cannot be read back, the test dies with a NullPointerException on that line, and the report does not say that the lookup returned null. An `assertNotNull` with the id in its message goes first.

The bare assertions that follow have the same problem. `assertEquals(3, r.points)` failing prints "expected:<3> but was:<2>" and nothing else. The same report could come from the points check or from the stored-points size check three statements later, and both say 3. I will give each one a short label: route name, stored point count, stored route length in metres, points read back for the route, turn type of a given instruction, and intervalStart of instruction 2. JUnit's message-first overloads fit each call as it stands. The length check keeps its 60 m delta and its existing comment. Only the label is new.

The instruction list is the weakest spot. `turns.get(1)` and `turns.get(2)` are indexed directly. If `getInstructions` returns only one row, the test fails with an IndexOutOfBoundsException from ArrayList, not with an assertion about how many instructions came back. I will assert `turns.size()` equals 3 first, since `store` was given three turns. This is a little stricter than before: an extra instruction also fails now, which is right for a round-trip test. With three turns stored and two read back, the old code throws "Index 2 out of bounds for length 2". The new code reports "instructions read back for route N expected:<3> but was:<2>".

The delete test relies on `a` and `b` being different rows. If the database handed out the same id twice, deleting `a` would take `b` too. The route count check would then fail with an unlabelled message before the last assertion is reached, and nothing would say that the two saves collided. A check that `a != b`, with the repeated id in the message, states that precondition outright. The other assertions get labels: the deleted route is still readable, its points are still stored, the count of routes left after deleting one of two, the unique name for "Route", and route `b` removed along with `a`. The comment about the " 1" suffix stays, because the expectation itself does not change.

In the export test, `exportWaypoints` is passed straight into `f.toPath()`. A null return throws a NullPointerException, and a path to a file that was never written throws NoSuchFileException from `Files.readAllBytes`. Neither says that the GPX export is what failed. I will assert that `f` is non-null and that `f.exists()` holds, with the route id and the path in the messages, before reading it.

When the content checks fail, the most useful thing to see is the document itself. So the `<name>Ridge</name>` check and the `<rtept ` count put the whole GPX string in their messages. The file is a three-point route, so the text stays short. For example, if the writer emitted `<trkpt ` instead, the old count check prints "expected:<3> but was:<0>" and nothing else. The new one prints the same comparison under "route points in GPX export:" followed by the file, which shows the wrong tag at once.

The CSV check asserts that a CSV export returns null. I keep that expectation exactly and only add a message saying a null was expected for this route. Loosening it to accept a file, or turning it into an exception check, would change what the test pins down, and the task is only about diagnostics.

I considered a shared helper that wraps every database call and rethrows with context. With three short tests, that would hide which call is which and add machinery the file does not have. Plain JUnit messages suit the file's current style and need no new imports: `assertNotNull`, `assertTrue` and `assertEquals` with a leading String are all covered by the existing static import of `org.junit.Assert.*`.

Nothing a caller sees changes. `store` keeps its signature and still returns the saved id, and every passing run still passes. The only behavioural differences are the new preconditions. A negative save id, a null lookup, a missing export file, a wrong instruction count and a duplicate id now fail as named assertions rather than as exceptions further down the test.

@@ -27,7 +27,8 @@
     /**
      * Saves a three-point route made of two 0.1-degree legs, with one instruction per given turn.
      * Instruction i gets distance 100 × (i + 1) and covers points i to i + 1. Returns the value
-     * saveRoute gives back, which the tests use as the route id.
+     * saveRoute gives back, which the tests use as the route id. A negative value means the save
+     * failed, so the calling test fails here, naming the route, and not later on a missing row.
      */
     static long store(RouteDatabase db, String name, TurnType... turns) {
         RouteItem item = new RouteItem(name, -1L);
@@ -42,7 +43,9 @@
             t.intervalEnd = i + 1;
             instructions.add(t);
         }
-        return db.saveRoute(new RouteOption(item, BoundsCodec.boundsOf(points), points, null, instructions));
+        long id = db.saveRoute(new RouteOption(item, BoundsCodec.boundsOf(points), points, null, instructions));
+        assertTrue("saveRoute rejected route \"" + name + "\" with " + turns.length + " instructions; it returned " + id, id >= 0);
+        return id;
     }
 
     @Test
@@ -50,20 +53,22 @@
         RouteDatabase db = new RouteDatabase(RuntimeEnvironment.getApplication());
         long id = store(db, "Loop", TurnType.TurnLeft, TurnType.UseRoundabout, TurnType.Finish);
         RouteItem r = db.getRouteById(id);
-        assertEquals("Loop", r.name);
-        assertEquals(3, r.points);
-        assertTrue(r.hasInstructions);
+        assertNotNull("route " + id + " could not be read back after saving", r);
+        assertEquals("route name", "Loop", r.name);
+        assertEquals("stored point count", 3, r.points);
+        assertTrue("route saved with three instructions reports none", r.hasInstructions);
         // The first leg is 0.1 degrees of longitude at latitude 45 (about 7870 m) and the second
         // is 0.1 degrees of latitude (about 11120 m); the stored length must match their sum
         // within 60 m.
-        assertEquals(7870 + 11120, r.distance, 60);
-        assertEquals(3, db.getRoutePoints(id).size());
+        assertEquals("stored route length in metres", 7870 + 11120, r.distance, 60);
+        assertEquals("points read back for route " + id, 3, db.getRoutePoints(id).size());
         ArrayList turns = db.getInstructions(id);
-        assertEquals(TurnType.UseRoundabout, ((TrackItem) turns.get(1)).turnType);
-        assertEquals(TurnType.Finish, ((TrackItem) turns.get(2)).turnType);
+        assertEquals("instructions read back for route " + id, 3, turns.size());
+        assertEquals("turn type of instruction 1", TurnType.UseRoundabout, ((TrackItem) turns.get(1)).turnType);
+        assertEquals("turn type of instruction 2", TurnType.Finish, ((TrackItem) turns.get(2)).turnType);
         // store set each intervalStart to the instruction's index, so the third one reading 2
         // shows that both order and intervals survive the round trip.
-        assertEquals(2, ((TrackItem) turns.get(2)).intervalStart);
+        assertEquals("intervalStart of instruction 2", 2, ((TrackItem) turns.get(2)).intervalStart);
     }
 
     @Test
@@ -71,13 +76,14 @@
         RouteDatabase db = new RouteDatabase(RuntimeEnvironment.getApplication());
         long a = store(db, "A");
         long b = store(db, "B");
+        assertTrue("both saves returned the same id " + a, a != b);
         db.deleteRoutes(new long[]{a});
-        assertNull(db.getRouteById(a));
-        assertTrue(db.getRoutePoints(a).isEmpty());
-        assertEquals(1, db.countRoutes());
+        assertNull("route " + a + " is still readable after deleteRoutes", db.getRouteById(a));
+        assertTrue("points of deleted route " + a + " are still stored", db.getRoutePoints(a).isEmpty());
+        assertEquals("routes left after deleting one of two", 1, db.countRoutes());
         // The name still gets the " 1" suffix even though neither stored route is named "Route".
-        assertEquals("Route 1", db.uniqueRouteName("Route"));
-        assertNotNull(db.getRouteById(b));
+        assertEquals("unique name for \"Route\"", "Route 1", db.uniqueRouteName("Route"));
+        assertNotNull("route " + b + " was removed along with route " + a, db.getRouteById(b));
     }
 
     @Test
@@ -86,11 +92,14 @@
         RouteDatabase db = new RouteDatabase(app);
         long id = store(db, "Ridge");
         File f = db.exportWaypoints(app, ExportFormat.GPX, app.getCacheDir(), "ridge", new long[]{id});
+        assertNotNull("GPX export of route " + id + " returned no file", f);
+        assertTrue("GPX export file " + f + " does not exist", f.exists());
         String gpx = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-        assertTrue(gpx.contains("<name>Ridge</name>"));
+        assertTrue("GPX export lacks the route name:\n" + gpx, gpx.contains("<name>Ridge</name>"));
         // Splitting on the tag gives one more piece than there are tags, so three route points
         // give four pieces.
-        assertEquals(3, gpx.split("<rtept ").length - 1);
-        assertNull(db.exportWaypoints(app, ExportFormat.CSV, app.getCacheDir(), "ridge", new long[]{id}));
+        assertEquals("route points in GPX export:\n" + gpx, 3, gpx.split("<rtept ").length - 1);
+        assertNull("CSV export of route " + id + " should return null",
+                db.exportWaypoints(app, ExportFormat.CSV, app.getCacheDir(), "ridge", new long[]{id}));
     }
 }
